A binding created or replaced through a bulked sub-request can end up under a URI that no later sub-request can reach. A POST puts the Name header into the URI untouched, so a name with spaces, a question mark or a hash yields a malformed address. A PUT keeps its query string in the URI, although lookup ignores queries. A blank Name produces a URI with no last segment.

Submitted bindings should get a valid, query-free URI. Names that are already percent-encoded, and slashes in names, must keep working as today. A blank Name should count as no Name.

There are two sides to the addressing in this class, and they disagree. identifyTargetBinding takes the target URL, cuts it at the first question mark and hands the rest to module.getRoot().find. getBindingFromRequest decides the URI a submitted binding is parsed at, and it applies no such rule. Any binding whose URI contains a literal question mark is therefore stored under a key that the lookup never asks for.

The POST side is the more visible one. When a Name header is present, its value goes straight to urlFromSlug, which returns resourcesBaseUrl, a slash and the raw slug. Names are written by people, so spaces and punctuation are ordinary input. Take the name "Is it safe?" and call the base URL base. Today the binding gets base/Is it safe? as its URI. A later request aimed at exactly that string is cut to base/Is it safe, which is a different URI.

The space in that example is a problem of its own. A request line separates its parts with spaces, so a client cannot send a URL with a raw space in it and has to send %20. find then receives the encoded form while the binding holds the unencoded one. I assume find compares URIs as plain strings, which is probably so but worth checking. A hash fails in a similar way, because everything after it reads as a fragment and not as part of the resource address.

The PUT side goes wrong through the query string. The branch takes getRequest().getRequestLine().getUri() as it stands. For a PUT to base/42?mode=full the submitted binding is parsed at base/42?mode=full, while the target lookup for the same request searches for base/42. BulkedModulePUT uses both in its applyTo, the submitted binding and the identified target, so it works with two different URIs for one resource. If it swaps the submitted binding in, as a replace probably does, the next PUT or DELETE on base/42 has nothing to find.

The cure belongs where the URIs are made, not in the lookup. I could teach identifyTargetBinding to try several spellings, raw and encoded, with and without the query. That would leave malformed URIs in the module, and every other reader of those bindings would need the same guesses. Giving each submitted binding the right URI at the start keeps the lookup to one simple rule.

For the query I want a single definition of the resource part of a URL, used by both the lookup and the PUT branch, so I pull the existing cut into withoutQuery. It keeps the present condition exactly: only an index greater than zero counts, so a URL that begins with a question mark still passes through whole. The lookup gets the same string as before for every input. The PUT branch now yields base/42 for base/42?mode=full, and base/42 stays base/42.

For the slug I need percent-encoding suited to a path. URLEncoder is the obvious candidate in the standard library, but it is made for form data: it turns a space into a plus sign, which in a path is a literal plus. The multi-argument constructors of java.net.URI quote a path properly, yet they always quote the percent sign too, so a client that already sends My%20Name would suddenly get My%2520Name. That client is doing the right thing today and has to keep its result.

So I write a small encoder, encodeSlug, over the UTF-8 bytes of the slug. A byte is copied when it is an ASCII letter or digit, one of the punctuation marks a URI path allows, or a percent sign followed by two hex digits. Everything else becomes a percent sign and two upper-case hex digits. With that, "Is it safe?" gives base/Is%20it%20safe%3F, which contains no question mark for the lookup to cut at. My%20Name still gives base/My%20Name.

The percent rule has one ambiguity that I accept. A bare percent sign, as in "100% done", is not followed by two hex digits, so it becomes 100%25%20done. A name that happens to contain something like %AB is read as already encoded and left alone. Nothing in the header tells the two meanings apart, and leaving it alone is also what happens now.

The slash needs a deliberate decision. A name such as Inputs/Outputs gives base/Inputs/Outputs today, which is a well-formed URI that a later request can address. Encoding the slash would change a result that is not broken, so I keep it among the allowed punctuation and say so in the comment on that constant. Letters outside ASCII, on the other hand, do get encoded: an é becomes %C3%A9, because its two UTF-8 bytes both lie above the ASCII range.

The blank Name is the last gap. containsHeader is true even when the value is empty, so today the result is base followed by a slash and nothing else, and an all-space value would turn into base/%20 once encoding is in place. Neither names anything. I treat a null, empty or whitespace-only value like a missing header and use placeholderUrl, which still gives base/placeholder because that slug has only letters in it. The comment on PLACEHOLDER_SLUG speaks only of a missing header, so it has to mention the blank case too.

Callers will notice that submitted bindings carry different URIs in these cases: POSTs whose names need encoding, POSTs with a blank name, and PUTs with a query. Names made only of letters, digits and allowed punctuation come out as before, and so do PUT URIs without a query. Bindings already sitting in a module under a raw name are not rewritten, and the lookup treats them as it does now. What still has to be checked is whether the POST operation, or the code that runs after it, compares the new binding's URI with the raw name.

Tests should pin the URI of the binding that getBindingFromRequest returns. For POST I would cover a plain name, "Is it safe?", a name with a hash, My%20Name, "100% done", Inputs/Outputs, a non-ASCII letter, a blank value and no header at all. For PUT I would cover a URI with and without a query. The most telling case is a round trip: put a binding named "Is it safe?" into a module and let a second sub-request for its URI, with a query appended, find it.

@@ -1,7 +1,8 @@
 /*
  * Turns a generic bulked sub-request into a module-level operation chosen by HTTP method. It also
  * gives the subclasses shared helpers: one locates the binding a request targets inside a module,
- * and one parses the request body into a Binding at a URI derived from the method.
+ * and one parses the request body into a Binding at a URI derived from the method. That URI has
+ * the form the first helper looks bindings up by: no query string, and POSTed names encoded.
  * createModuleOperation is the entry point, and each subclass's applyTo makes the actual change to
  * the module.
  */
@@ -14,15 +15,27 @@
 import com.ibm.team.jfs.app.http.util.HttpConstants;
 
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 import org.apache.http.HttpEntityEnclosingRequest;
 
 public abstract class ModuleBulkedRequestOperation extends BulkedRequestOperation{
 
 	/**
-	 * Slug used when a POST carries no Name header, which gives resourcesBaseUrl/placeholder.
+	 * Slug used when a POST carries no Name header or a blank one, which gives
+	 * resourcesBaseUrl/placeholder.
 	 */
 	private static final String PLACEHOLDER_SLUG = "placeholder";
+	
+	/**
+	 * Punctuation that may stand unencoded in the path of a URI. The slash is included on purpose,
+	 * so a slug can still span several path segments.
+	 */
+	private static final String PATH_PUNCTUATION = "-._~!$&'()*+,;=:@/";
+	
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
+	
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
 	
 	private String resourcesBaseUrl;
  
@@ -69,8 +82,7 @@
 	 */
 	protected Binding identifyTargetBinding(Module module){
 		
-		int queryIndex = this.getTargetUrl().indexOf("?");
-		String filteredTargetUrl = queryIndex > 0 ? this.getTargetUrl().substring(0, this.getTargetUrl().indexOf("?")) : this.getTargetUrl();
+		String filteredTargetUrl = withoutQuery(this.getTargetUrl());
 		
 		Binding targetBinding = module.getRoot().find(filteredTargetUrl);
 		
@@ -80,6 +92,12 @@
 		throw new RuntimeException("Could not find targetBinding ["+this.getTargetUrl()+"] in the target Module ["+module.getUrl()+"]");
 	}
 	
+	/**
+	 * 
+	 * @return the Binding parsed from the request body. A POSTed Binding is placed at the encoded
+	 * Name below the base URL, a PUT one at the request URI without its query string, so that
+	 * identifyTargetBinding can find either of them later.
+	 */
 	protected Binding getBindingFromRequest(){
 		
 		// Only requests that carry an entity have content to parse. All others fall through to the
@@ -90,15 +108,16 @@
 			String uri;
 			if(HttpConstants.HttpMethod.POST.name().equals(method)){
 				//posts have the slug header and the creationPlace is given by the enclosing resource
-				if(entityReq.containsHeader("Name")){
-					String slug = entityReq.getFirstHeader("Name").getValue();
+				String slug = entityReq.containsHeader("Name") ? entityReq.getFirstHeader("Name").getValue() : null;
+				if(slug == null || slug.trim().length() == 0){
+					uri = placeholderUrl();
+				}else{
 					uri = urlFromSlug(slug);
-				}else{
-					uri = placeholderUrl();
 				}
 			}else if(HttpConstants.HttpMethod.PUT.name().equals(method)){
-				//PUTS should specify a single resourceUrl, which is what we should use here
-				uri = getRequest().getRequestLine().getUri();
+				//PUTS should specify a single resourceUrl, which is what we should use here,
+				//minus any query string because that is not part of the resource's address
+				uri = withoutQuery(getRequest().getRequestLine().getUri());
 			}else{
 				throw new IllegalStateException("Content is only accepted on POST or PUT requests, the submitted"
 												+ " request method was " + method);
@@ -122,6 +141,47 @@
 	}
 	
 	private String urlFromSlug(String slug){
-		return this.resourcesBaseUrl + "/" + slug;
+		return this.resourcesBaseUrl + "/" + encodeSlug(slug);
+	}
+	
+	private static String withoutQuery(String url){
+		int queryIndex = url.indexOf("?");
+		return queryIndex > 0 ? url.substring(0, queryIndex) : url;
+	}
+	
+	/**
+	 * Percent-encodes every character that cannot stand in the path of a URI. Escapes that are
+	 * already in the slug are kept, so an encoded slug is not encoded twice.
+	 */
+	private static String encodeSlug(String slug){
+		StringBuilder encoded = new StringBuilder();
+		byte[] bytes = slug.getBytes(UTF_8);
+		for(int i = 0; i < bytes.length; i++){
+			char character = (char) (bytes[i] & 0xFF);
+			if(isPathCharacter(character) || isEscape(bytes, i)){
+				encoded.append(character);
+			}else{
+				encoded.append('%');
+				encoded.append(HEX_DIGITS.charAt(character >> 4));
+				encoded.append(HEX_DIGITS.charAt(character & 0xF));
+			}
+		}
+		return encoded.toString();
+	}
+	
+	private static boolean isPathCharacter(char character){
+		return (character >= 'a' && character <= 'z')
+				|| (character >= 'A' && character <= 'Z')
+				|| (character >= '0' && character <= '9')
+				|| PATH_PUNCTUATION.indexOf(character) >= 0;
+	}
+	
+	private static boolean isEscape(byte[] bytes, int index){
+		return bytes[index] == '%' && index + 2 < bytes.length
+				&& isHexDigit(bytes[index + 1]) && isHexDigit(bytes[index + 2]);
+	}
+	
+	private static boolean isHexDigit(byte value){
+		return Character.digit((char) (value & 0xFF), 16) >= 0;
 	}
 }
